The DLNA cast test checks discovery, a restarted search, connecting and a refused media type all in one case. When the search is restarted, the test only waits for some device to appear and never checks that it is the same renderer. If a wait times out, the search keeps running and the SSDP address override stays set for later tests. Restarting should be its own case that checks which renderer comes back, and a search should always be cleaned up.

The present test sets the SSDP address system property, builds a `CastFinder`, starts it and takes the single device that appears within 8,000 ms. It then calls `finder.start()` a second time, waits for a non-empty list again, stops the finder and clears the property. Only after that does it check `target.kind` and `target.name`. `target` comes from the first search, so nothing that the second search returns is ever examined.

That gap matters because the comment beside the second `start()` promises that the renderer comes back. Suppose the first search gives one device named "Stand-in Renderer" and the restarted one gives a device with another name, or two entries for the same renderer. Under the present lines the second `withTimeout` is satisfied by any non-empty list, and the test goes on as if all were well. With the new case, a different name fails the comparison between `first` and `again`, and two entries make `single()` throw.

The second problem is cleanup. `finder.stop()` and `System.clearProperty` are plain statements after the two waits. If either wait runs out its 8,000 ms, `withTimeout` throws and both statements are skipped. The property then still holds the address of a renderer that `use` has already closed, and any later test in the same JVM that reads it probably searches in the wrong place. The resulting failure would show up far from its cause. Once both statements sit in a `finally`, the same timeout still fails the test, but the finder is stopped and the property is cleared on the way out.

I could wrap the existing block in `try`/`finally` and add assertions after the second wait, but then one case would still carry every behaviour, and a broken restart would hide whether connecting and refusal work. Two cases need the same setup, so I put it in one private helper, `searching`, which runs a suspending block against a started finder and returns the block's result. A small `found` extension holds the wait, so that both cases use the same limit and the same `single()` check. The helper is generic because the connect case needs the device back, while the restart case needs nothing.

The order of operations has to stay as it is. The property is set before the finder is built, because I have not checked when the discovery reads it. In the connect case the search still ends before the device is used, so the kind and name checks that follow keep their meaning. The restart case has to call `start()` while the first search is still running, since that is the situation the comment describes, so the call belongs inside the block and not after it. Both cases end in a `Unit` expression or keep their present ending, so the test functions do not gain an unexpected return type.

The restart case should pin kind, name and address, comparing the second result with the first. The address is the most useful of the three, because it says where a receiver would connect. The existing KDoc mentions the restart, so that phrase moves out with the behaviour. I leave `receiver.close()` and `server.stop()` as they are: they still run only when the assertions before them pass, but that concerns the connection and not the search.

@@ -20,21 +20,13 @@
 
 class DlnaCastTest {
     /**
-     * The renderer is found over SSDP (again when the search restarts) and connected (its volume
-     * read); a type it doesn't play comes back as UPnP error 714, shown as a refused type.
+     * The renderer is found over SSDP and connected (its volume read); a type it doesn't play
+     * comes back as UPnP error 714, shown as a refused type.
      */
     @Test
     fun findConnectAndRefusedType() = runBlocking {
         DlnaRendererStandIn(plays = listOf("video/mp4")).use { renderer ->
-            System.setProperty("telronix.ssdp", renderer.ssdpAddress)
-            val finder = CastFinder(MutableStateFlow(emptyList()), {}, {}) { DlnaDiscovery(it) }
-            finder.start()
-            val target = withTimeout(8_000) { finder.devices.first { it.isNotEmpty() } }.single()
-            // The picker opened again while still searching: its list starts empty and the renderer comes back.
-            finder.start()
-            withTimeout(8_000) { finder.devices.first { it.isNotEmpty() } }
-            finder.stop()
-            System.clearProperty("telronix.ssdp")
+            val target = searching(renderer) { finder -> finder.found() }
             assertEquals(ReceiverKind.Dlna, target.kind)
             assertEquals("Stand-in Renderer", target.name)
 
@@ -51,4 +43,35 @@
             server.stop()
         }
     }
+
+    /** A search started again while one is running finds the same renderer as the first one did. */
+    @Test
+    fun restartedSearchFindsSameRenderer() = runBlocking {
+        DlnaRendererStandIn(plays = listOf("video/mp4")).use { renderer ->
+            searching(renderer) { finder ->
+                val first = finder.found()
+                // The picker opened again while still searching: its list starts empty and the renderer comes back.
+                finder.start()
+                val again = finder.found()
+                assertEquals(first.kind, again.kind)
+                assertEquals(first.name, again.name)
+                assertEquals(first.address, again.address)
+            }
+        }
+    }
+
+    /** Runs [block] with a search started for [renderer]; the search is ended even when [block] fails. */
+    private suspend fun <T> searching(renderer: DlnaRendererStandIn, block: suspend (CastFinder) -> T): T {
+        System.setProperty("telronix.ssdp", renderer.ssdpAddress)
+        val finder = CastFinder(MutableStateFlow(emptyList()), {}, {}) { DlnaDiscovery(it) }
+        try {
+            finder.start()
+            return block(finder)
+        } finally {
+            finder.stop()
+            System.clearProperty("telronix.ssdp")
+        }
+    }
+
+    private suspend fun CastFinder.found() = withTimeout(8_000) { devices.first { it.isNotEmpty() } }.single()
 }
